Cached account data is never tied to the app user it was fetched for. When a later rough or accurate attribution returns a different app user id, account operations keep sending the old account's ids. The attribute calls are worse: they mix the new app user id with the old account id. A WeChat bind or an account fetch that finishes while attribution is replacing the user can also store data for the wrong user. Account data should only ever be used for the currently attributed app user, and be fetched again whenever that user changes.

Today getAccountInfoData returns whatever ReadData.getAccountInfo() holds and fetches only when that is null. Within this class the cache is cleared by accountLogout and accountAuthClean, and replaced by bindWeChat or by a fresh fetch. Nothing connects it to AttributionData. Both attribution methods store a new AttributionData under LocalCache.setBean and move on, leaving the old AccountInfoData in place. The account methods build their requests from the product parameters' productId and from that cached account: accountInfoData.getAppUserId() and accountInfoData.getAccountWzId(). So after a re-attribution they keep acting on the previous user's account.

Here is a concrete case. Attribution first yields app user 1001, and the account fetched for it has appUserId 1001 and accountWzId W1. A later attributionRough returns app user 1002. Under the present lines accountAssetsInfo still sends 1001 and W1. accountAttrInfo and accountAttrReport are inconsistent in a different way: they read the app user id straight from AttributionData (1002) but the account id from the cache (W1), so the server receives a pair that belongs to no single user. accountTaskInfo has a further wrinkle. It takes the app user id from the account data it was handed, but re-reads the account id through ReadData.getAccountInfo(). That means it relies on the cache holding exactly what getAccountInfoData just returned.

The fix has two sides. First, when attribution replaces the cached AttributionData with a different app user id, the account cache is dropped. Second, whenever account data is used, it is checked against the current attribution. The first side alone is not enough. The class header says account operations take no lock, so an account fetch can be in flight while attribution swaps the user, and that fetch would then store the old user's data after the clear. The second side alone would work for this class. Clearing on attribution is still worth doing, because other parts of the program probably read AccountInfoData through ReadData as well, and they should not see another user's account either.

For the check, getAccountInfoData first resolves the attribution and fails with the usual "lack of attribution process" warning when it is missing. It then compares the cached account's app user id with the attribution's using Objects.equals, and refetches on a mismatch. I use Objects.equals rather than == because the id type is not fixed here and may well be boxed; equals is correct for both boxed numbers and strings and tolerates null. This needs a java.util.Objects import. One visible consequence: before, a cached account was returned even when no attribution was cached. Now that case warns. That matches the header's rule that attribution must succeed first, and without an attributed user there is nothing to compare against.

The attribution lookup is pulled into one small private method used by the new getAccountInfoData paths and by the two attribute methods. I leave the identical inline checks in the report methods and the bind methods alone, because they are not part of this concern. getAccountInfoDataAndUpdateCache now receives the attribution it should fetch for, instead of reading it again. That way the id sent to WZ_USER_INFO_API is exactly the one the cached data is later compared with. There is also an overload of getAccountInfoData that takes an AttributionData, so callers that need the attribution themselves can resolve both from one snapshot.

accountAttrInfo and accountAttrReport are where that matters. They take the attribution once, pass it to getAccountInfoData, and send its app user id alongside the account id returned for it. The two ids therefore always describe the same user. I keep the app user id coming from AttributionData rather than switching to accountInfoData.getAppUserId(). The request DTOs' setters were written for the attribution's getter type, and the two data classes might not declare the same type, so I avoid that swap. The missing-attribution case still ends in warn with the same message. The only difference is that the check is no longer written inline.

Storing fetched account data is the delicate part. A fetch started for user 1001 can complete after attribution has moved to 1002. Checking the current attribution right before LocalCache.setBean narrows the window but does not close it. A plain check would still let attribution slip in between the check and the store. So the store goes through a private method that takes the lock on this, compares the current attribution's app user id with the one the data was fetched for, and caches only on a match. Data for a user who is no longer attributed is still returned to the caller that asked for it, but never cached.

Both attribution methods hold this same monitor for their whole run, and their cache update happens under it. The header comment therefore stays true in spirit and gets one addition: account operations now lock briefly when they store fetched data. The cost is that such a store waits for a running attribution call, including its HTTP request, to finish. That happens only at the moment of caching, and the wait is precisely what makes the check meaningful.

bindWeChat goes through the same guarded store. Its javadoc promises that the returned account replaces the cached one. I add that this does not happen if attribution has meanwhile moved to another user. The callback still receives the server response itself.

Both attribution methods currently repeat the same tail: cache the copied AttributionData, then write the mark id. The only difference is where the mark id comes from, the device id for accurate and the response's markId for rough. I fold that tail into one private method taking the new attribution and the mark id. The method remembers the previous attribution before replacing it and clears AccountInfoData when the previous one is null, the new one is null, or their app user ids differ. It then writes the mark id last. The existing comments about the mark id being replaced only after the response has been cached therefore remain accurate, and a failed request still leaves both the attribution and the mark id untouched. An unchanged app user id keeps the cached account, so repeated attribution for the same device costs no extra account fetch.

accountTaskInfo now takes the account id from the accountInfoData it already holds. This is more than tidiness. With the guarded store, getAccountInfoData can legitimately return data that was not cached, and ReadData.getAccountInfo() could then be null or belong to someone else.

Some edge cases need attention. If the server's account response ever lacked an app user id, every call would see a mismatch and refetch. Since the account methods already send accountInfoData.getAppUserId() as the request's user, it is probably always populated, but a test should pin that a freshly fetched account for 1002 is reused on the next call. A null copied AttributionData clears the account cache, which is the safe outcome. accountLogout and accountAuthClean keep clearing unconditionally after their request succeeds.

Tests should cover four things. With attribution 1001 and a cached account for 1001, an account call makes no info request. After attribution switches to 1002, the cached account is gone, and the next accountAssetsInfo fetches for 1002 and sends 1002 with its new account id. accountAttrInfo after the switch sends 1002 paired with the new account id, never with W1. Finally, a fetch for 1001 that completes after attribution moved to 1002 is returned to its caller but leaves ReadData.getAccountInfo() empty.

@@ -6,7 +6,10 @@
  * AccountInfoData from it, fetching and caching that data on first use. Each public method ends
  * with exactly one callback: warn for a WarningException, error with SERVICE_ERROR_STATUS for any
  * other RuntimeException, otherwise ok. The two attribution methods and the report methods lock on
- * this instance, so they never overlap one another; account operations take no lock.
+ * this instance, so they never overlap one another; account operations take no lock, except
+ * briefly when they store fetched account data. Cached account data is used only while its app
+ * user id matches the cached attribution: an attribution that yields a different app user id drops
+ * it, and a mismatch found later triggers a fresh fetch.
  */
 package com.evtelin.connect.service.impl.wz;
 
@@ -77,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * WZ APP用户服务实现类
@@ -88,39 +92,88 @@
      * 获取账户信息数据
      */
     private AccountInfoData getAccountInfoData() {
-        // Returns the cached account data when present and otherwise fetches it from the server.
-        // Within this class the cached value is cleared only by accountLogout and
-        // accountAuthClean, and replaced by bindWeChat or by a fresh fetch, so account fields can
-        // be as old as the last fetch.
-        AccountInfoData accountInfoData = ReadData.getAccountInfo();
-        if (accountInfoData == null) {
-            accountInfoData = this.getAccountInfoDataAndUpdateCache();
-        }
-        return accountInfoData;
-    }
-
-    /**
-     * 获取账户信息数据，并刷新缓存
-     */
-    private AccountInfoData getAccountInfoDataAndUpdateCache() {
         // Account lookup needs the app user id produced by attribution, so without cached
         // AttributionData it fails with a WarningException, which callers turn into a warn
-        // callback rather than an error.
+        // callback rather than an error, even when account data is still cached.
+        return this.getAccountInfoData(this.requireAttribution());
+    }
+
+    /**
+     * 获取指定归因对应的账户信息数据
+     */
+    private AccountInfoData getAccountInfoData(AttributionData attributionData) {
+        // Returns the cached account data when its app user id equals the one of attributionData
+        // and otherwise fetches it from the server. Within this class the cached value is cleared
+        // by accountLogout, accountAuthClean and an attribution that changes the app user id, and
+        // replaced by bindWeChat or by a fresh fetch, so account fields can be as old as the last
+        // fetch but never belong to another app user.
+        AccountInfoData accountInfoData = ReadData.getAccountInfo();
+        if (accountInfoData == null || !Objects.equals(accountInfoData.getAppUserId(), attributionData.getAppUserId())) {
+            accountInfoData = this.getAccountInfoDataAndUpdateCache(attributionData);
+        }
+        return accountInfoData;
+    }
+
+    /**
+     * 获取账户信息数据，并刷新缓存
+     */
+    private AccountInfoData getAccountInfoDataAndUpdateCache(AttributionData attributionData) {
+        // The caller passes the attribution it has already checked, so the account is looked up
+        // for exactly the app user id that the cached data is later compared against.
+        AccountInfoRequestDto requestDto = new AccountInfoRequestDto();
+        requestDto.setAppUserId(attributionData.getAppUserId());
+        requestDto.setProductId(ReadData.getProductParam().getAppId());
+        // The response is copied into AccountInfoData and offered to the cache, so later
+        // getAccountInfoData calls for the same app user skip the request; if the request throws,
+        // nothing is cached and the exception reaches the caller.
+        AccountInfoResponse response = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.WZ_USER_INFO_API, requestDto, AccountInfoResponse.class);
+        AccountInfoData accountInfoData = ConnectBeanUtil.copy(response, AccountInfoData.class);
+        this.cacheAccountInfo(attributionData, accountInfoData);
+        return accountInfoData;
+    }
+
+    /**
+     * 获取归因数据，缺少归因时抛出警告
+     */
+    private AttributionData requireAttribution() {
         AttributionData attributionData = ReadData.getAttributionInfo();
         if (attributionData == null) {
             ConnectLogUtil.output("lack of attribution process");
             throw new WarningException("lack of attribution process");
         }
-        AccountInfoRequestDto requestDto = new AccountInfoRequestDto();
-        requestDto.setAppUserId(attributionData.getAppUserId());
-        requestDto.setProductId(ReadData.getProductParam().getAppId());
-        // The response is copied into AccountInfoData and stored under its class key, so later
-        // getAccountInfoData calls skip the request; if the request throws, nothing is cached and
-        // the exception reaches the caller.
-        AccountInfoResponse response = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.WZ_USER_INFO_API, requestDto, AccountInfoResponse.class);
-        AccountInfoData accountInfoData = ConnectBeanUtil.copy(response, AccountInfoData.class);
-        LocalCache.setBean(AccountInfoData.class, accountInfoData);
-        return accountInfoData;
+        return attributionData;
+    }
+
+    /**
+     * 缓存账户信息数据，仅当归因的APP用户未变化时
+     */
+    private void cacheAccountInfo(AttributionData attributionData, AccountInfoData accountInfoData) {
+        // Account operations run without the lock, so an attribution call may replace the cached
+        // attribution while their request is in flight. Storing under the same lock as the
+        // attribution methods makes the check and the store one step: data fetched for an app user
+        // that is no longer the attributed one is still returned to its caller but not cached.
+        synchronized (this) {
+            AttributionData current = ReadData.getAttributionInfo();
+            if (current != null && Objects.equals(current.getAppUserId(), attributionData.getAppUserId())) {
+                LocalCache.setBean(AccountInfoData.class, accountInfoData);
+            }
+        }
+    }
+
+    /**
+     * 缓存归因数据并记录标识，APP用户变化时清除账户信息缓存
+     */
+    private void storeAttribution(AttributionData attribution, String markId) {
+        // Called by both attribution methods while they hold the lock on this, which is also the
+        // lock cacheAccountInfo stores under. Cached account data belongs to the previous app user
+        // id, so it is dropped unless the new attribution names the same one; the mark id is
+        // written last, after the attribution has been cached.
+        AttributionData previous = ReadData.getAttributionInfo();
+        LocalCache.setBean(AttributionData.class, attribution);
+        if (previous == null || attribution == null || !Objects.equals(previous.getAppUserId(), attribution.getAppUserId())) {
+            LocalCache.clearBean(AccountInfoData.class);
+        }
+        SharedLocal.putStr("tracking.connect.mark_id", markId);
     }
 
     /**
@@ -229,18 +282,14 @@
     public void accountAttrInfo(Callback<Map<String, Object>> callback) {
         Map<String, Object> result;
         try {
-            // Attribution is checked here as well as inside getAccountInfoData because the app
-            // user id is taken from AttributionData directly, while only the account id comes from
-            // the account data.
-            AttributionData attributionData = ReadData.getAttributionInfo();
-            if (attributionData == null) {
-                ConnectLogUtil.output("lack of attribution process");
-                throw new WarningException("lack of attribution process");
-            }
+            // The app user id is taken from AttributionData directly and the account id from the
+            // account data resolved against that same attribution, so the two ids always describe
+            // one user even if attribution runs meanwhile.
+            AttributionData attributionData = this.requireAttribution();
+            AccountInfoData accountInfoData = this.getAccountInfoData(attributionData);
             AccountAttrFindRequestDto requestDto = new AccountAttrFindRequestDto();
             requestDto.setProductId(ReadData.getProductParam().getAppId());
             requestDto.setAppUserId(attributionData.getAppUserId());
-            AccountInfoData accountInfoData = this.getAccountInfoData();
             requestDto.setAccountWzId(accountInfoData.getAccountWzId());
             // The body is taken as a string and parsed with ConnectJsonUtil.toMap, so the keys are
             // whatever the server returns, not fixed DTO fields.
@@ -262,15 +311,11 @@
     @Override
     public void accountAttrReport(Map<String, Object> map, Callback<Void> callback) {
         try {
-            AttributionData attributionData = ReadData.getAttributionInfo();
-            if (attributionData == null) {
-                ConnectLogUtil.output("lack of attribution process");
-                throw new WarningException("lack of attribution process");
-            }
+            AttributionData attributionData = this.requireAttribution();
+            AccountInfoData accountInfoData = this.getAccountInfoData(attributionData);
             AccountAttrReportRequestDto requestDto = new AccountAttrReportRequestDto();
             requestDto.setProductId(ReadData.getProductParam().getAppId());
             requestDto.setAppUserId(attributionData.getAppUserId());
-            AccountInfoData accountInfoData = this.getAccountInfoData();
             requestDto.setAccountWzId(accountInfoData.getAccountWzId());
             requestDto.setContent(map == null ? "{}" : ConnectJsonUtil.toJson(map));
             if (requestDto.getContent() != null) {
@@ -383,7 +428,7 @@
             ProductTaskRequestDto requestDto = new ProductTaskRequestDto();
             requestDto.setProductId(ReadData.getProductParam().getAppId());
             requestDto.setAppUserId(accountInfoData.getAppUserId());
-            requestDto.setAccountWzId(ReadData.getAccountInfo().getAccountWzId());
+            requestDto.setAccountWzId(accountInfoData.getAccountWzId());
             requestDto.setItemCode(itemCode);      // 任务编码
             String listJson = ConnectHttpUtil.sendGetResponseString(ConnectApiEnum.WZ_USER_TASK_INFO_API, requestDto);
             // A null parsed list yields an empty result rather than an error.
@@ -505,7 +550,8 @@
      * Performs accurate attribution from device identifiers and caches the result as the
      * AttributionData that the account and report methods depend on. The whole call, including
      * posting the callback, holds the lock on this, so it cannot overlap attributionRough or the
-     * synchronized report methods.
+     * synchronized report methods. Cached account data is dropped when the new attribution names
+     * a different app user id than the previous one.
      */
     @Override
     public void attributionAccurate(AttributionDto dto, Callback<AttributionAccurateResponse> callback) {
@@ -539,12 +585,11 @@
                 // device data; the operating system is sent as the string form of its enum code.
                 AttributionAccurateResponse responseObject = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.WZ_USER_ATTRIBUTION_API, requestDto, AttributionAccurateResponse.class);
                 AttributionData attribution = ConnectBeanUtil.copy(responseObject, AttributionData.class);
-                LocalCache.setBean(AttributionData.class, attribution);
                 // The mark id is replaced by this device's id only after the response has been
                 // cached, so a failed request keeps the previous mark id for the next attempt. The
                 // next attribution call sends this device id as its mark id unless
                 // attributionRough stores the server's markId in between.
-                SharedLocal.putStr("tracking.connect.mark_id", requestDto.getDeviceId());   // 设备Id
+                this.storeAttribution(attribution, requestDto.getDeviceId());   // 设备Id
                 response = responseObject;
             } catch (WarningException e) {
                 handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
@@ -595,8 +640,9 @@
 
     /**
      * Binds WeChat and, on success, replaces the cached account data with a copy of the returned
-     * account, so later account calls use it without another fetch. The callback receives the
-     * server response itself, not the cached copy.
+     * account, so later account calls use it without another fetch; the copy is not cached when
+     * attribution has meanwhile moved to another app user. The callback receives the server
+     * response itself, not the cached copy.
      */
     @Override
     public void bindWeChat(AccountBindWeChatDto dto, Callback<AccountInfoResponse> callback) {
@@ -612,7 +658,7 @@
             requestDto.setProductId(ReadData.getProductParam().getAppId());
             response = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.WZ_USER_BIND_WE_CHAT, requestDto, AccountInfoResponse.class);
             AccountInfoData accountInfo = ConnectBeanUtil.copy(response, AccountInfoData.class);
-            LocalCache.setBean(AccountInfoData.class, accountInfo);
+            this.cacheAccountInfo(attributionData, accountInfo);
         } catch (WarningException e) {
             handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
             return;
@@ -800,7 +846,7 @@
     /**
      * Performs rough attribution from package data, the stored mark id and an optional OAID; a
      * null dto sends no OAID. The result replaces the cached AttributionData, so later account and
-     * report calls use its app user id.
+     * report calls use its app user id, and drops cached account data fetched for a different one.
      */
     @Override
     public void attributionRough(AttributionRoughDto dto, Callback<AttributionRoughResponse> callback) {
@@ -822,12 +868,11 @@
                 // only product, package, OAID and mark id fields.
                 AttributionRoughResponse responseObject = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.WZ_USER_ATTRIBUTION_ROUGH_API, requestDto, AttributionRoughResponse.class);
                 AttributionData attribution = ConnectBeanUtil.copy(responseObject, AttributionData.class);
-                LocalCache.setBean(AttributionData.class, attribution);
                 // Unlike attributionAccurate, the stored mark id comes from the server response,
                 // so the next attribution call sends back the markId this response returned. It
-                // runs only after the response was cached, so a failed request leaves the old
-                // value.
-                SharedLocal.putStr("tracking.connect.mark_id", responseObject.getMarkId());
+                // is written only after the response was cached, so a failed request leaves the
+                // old value.
+                this.storeAttribution(attribution, responseObject.getMarkId());
                 response = responseObject;
             } catch (WarningException e) {
                 handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
